The two int fields in the dispatcher mean different things depending on which constructor built it. For the text-row case, `changed` holds the composer's changed mask and `flags` holds the selected index. For the picker case they are swapped: `flags` holds the changed mask and `changed` holds the defaults mask. Any code that reads `changed` on a picker dispatcher gets the wrong value, and the dispatch code is easy to get wrong when edited.

Each field should mean the same thing for both cases. Both composables must still be called with exactly the arguments they get today.

The class runs one of two composables, chosen by `$r8$classId`. It shares one set of final fields between them. Both constructors write `flags` and `changed`, but not in the same way. The first constructor stores its third int-like argument (`i3`, the selected index from the text codec) in `flags`, and its sixth (`i4`) in `changed`. The second constructor stores its fifth argument `i3` in `flags` and its sixth `i4` in `changed`. The picker path then reads them the other way round: `n` computes `F.p_2.X(this.flags | 1)` and passes `this.changed` as the last argument. The header and the inline comment both admit this with "play different roles" and "the roles swap".

The root problem is that the field names claim a meaning that holds for id 0 only. From the way the picker is built, the fifth argument is the composer's `changed` value and the sixth is `defaults`. So on a picker instance the public field `changed` holds the defaults mask and `flags` holds the changed mask. Anything that reads `changed` to learn the recompose mask is wrong for half the instances. Anyone adding a third case or moving the `| 1` has to remember the swap, and the compiler cannot catch a mistake because every one of these values is an int.

I could rename the fields so the swap looks deliberate. But they are public final fields, and renaming them is not a compatible change. I could also leave the storage alone and only rewrite the comments, but that records the defect without removing it. The smallest real fix is to make the second constructor store its arguments by meaning. Its `i3` (the changed mask) goes into `changed` and its `i4` (defaults) goes into `flags`. The picker branch of `n` then reads `this.changed | 1` for the mask and `this.flags` for the trailing argument. After that, both branches follow one rule: the low bit is always set on `changed` and `flags` is always passed through as is.

The constructor signatures stay as they are, parameter order included. The picker builds the dispatcher as `(options, selected, onSelect, label, changed, defaults)` and the text codec as `(label, options, selected, onSelect, modifier, changed)`, and neither call needs to change. Only the assignments inside the second constructor move, and the read in `n` moves with them, so what reaches `SecureStorage.OptionPicker` is the same value as before.

Here is an example with changed = 6 and defaults = 2 on the picker path. Today `flags` is 6 and `changed` is 2, so `n` calls `F.p_2.X(7)` and passes 2 last. After the fix `changed` is 6 and `flags` is 2. `n` still calls `F.p_2.X(6 | 1)`, which is `F.p_2.X(7)`, and still passes 2 last. The picker sees identical arguments. The only difference anyone can observe is a direct read of the fields: `changed` now reports 6 instead of 2, and `flags` reports 2 instead of 6. That is the intended correction, and I state it in the task. The text-row path does not change. With changed = 6 and selected = 3 it still calls `F.p_2.X(7)` and passes 3 as the selected index.

Several comments have to change with the code. The header sentence about the roles differing becomes false, so it now states the shared rule. The picker-branch comment about the roles swapping is replaced with one that matches the new reads. The id-0 comment ("changed gets its low bit set ... flags is passed as is") stays true and becomes the rule for both branches. I also add short comments on the two int fields and on each constructor saying which argument lands in which field. Argument order and field order do not line up in the second constructor, which is where the mistake started.

The local variables `function1`, `i3` and `obj3` are declared once at the top of `n` and reused by both branches. I keep that shape, so the picker branch only changes which field feeds `X2` and which field feeds `i3`.

There are no edge cases in the values themselves. The ints are masks, and `| 1` behaves the same wherever it is applied. The unknown-id case is unchanged too: `default` still handles id 1, and only the two constructors set `$r8$classId`.

A test should build a picker dispatcher with distinct values, such as 6 and 2. It should assert that `changed` reads 6 and `flags` reads 2. It should then check that invoking `n` hands the picker a masked value computed from 6|1 and a trailing value of 2. A matching text-row test should confirm that `changed` is still the masked one and `flags` is still the selected index.

@@ -2,8 +2,9 @@
  * Runs one of two composables with arguments captured at construction, and n switches on
  * $r8$classId. The first constructor sets id 0 and feeds TextCodec.OptionRow a String label. The
  * second sets id 1 and feeds SecureStorage.OptionPicker an untyped label, plus a second callback
- * kept in modifier. Both constructors fill the same int fields, but those fields play different
- * roles in each case.
+ * kept in modifier. Both constructors fill the same int fields with the same roles: changed
+ * always holds the composer's changed mask, which gets its low bit set before F.p_2.X, and flags
+ * always holds the other int, which is passed through unchanged.
  */
 package app.crypto;
 
@@ -14,11 +15,17 @@
     public final int $r8$classId;
     public final Object label;
     public final List items;
+    // The int passed through unchanged: the selected index for id 0, the defaults mask for id 1.
     public final int flags;
     public final u3.c_2 onClick;
     public final Object modifier;
+    // The composer's changed mask for both ids; n sets its low bit before F.p_2.X.
     public final int changed;
 
+    /*
+     * Id 0: i3 is the selected index and lands in flags; i4 is the changed mask and lands in
+     * changed.
+     */
     public ComposableDispatcher(String str, List list, int i3, u3.c_2 function1, R.o_2 modifier2, int i4) {
         this.$r8$classId = 0;
         this.label = str;
@@ -52,25 +59,30 @@
             default:
                 F.o_2 composer2 = (F.o_2) obj;
                 ((Integer) obj2).intValue();
-                // For id 1 the roles swap: flags, the constructor's fifth argument, gets the low
-                // bit, and changed, its sixth, is passed last unchanged.
-                int X2 = F.p_2.X(this.flags | 1);
+                // For id 1 the roles match id 0: changed, the constructor's fifth argument, gets
+                // the low bit, and flags, its sixth, is passed last unchanged.
+                int X2 = F.p_2.X(this.changed | 1);
                 Object obj5 = this.label;
                 function1 = this.onClick;
                 obj3 = this.modifier;
-                i3 = this.changed;
+                i3 = this.flags;
                 SecureStorage.OptionPicker(this.items, obj5, function1, (u3.c_2) obj3, composer2, X2, i3);
                 return h3.l_2.a;
         }
     }
 
+    /*
+     * Id 1: i3 is the changed mask and lands in changed; i4 is the defaults mask and lands in
+     * flags. The parameter order is kept for existing callers, so the two ints are stored by
+     * meaning rather than by position.
+     */
     public ComposableDispatcher(List list, Object obj, u3.c_2 function1, u3.c_2 function12, int i3, int i4) {
         this.$r8$classId = 1;
         this.items = list;
         this.label = obj;
         this.onClick = function1;
         this.modifier = function12;
-        this.flags = i3;
-        this.changed = i4;
+        this.flags = i4;
+        this.changed = i3;
     }
 }
